The rental ad edit recommendations screen fetches its recommendations on every resume, and a slow request can still be unanswered when the next resume sends another. Today whichever answer arrives last decides what is shown. A user who has just dealt with a recommendation can therefore see it come back, or get an error although newer recommendations have loaded. Recommendations from an older request should never replace those from a newer one. A failure should count only if it belongs to the newest request. An older success should still be used when nothing newer has loaded.

Every call to `load` sends a request, and its callback passes the result straight to `setState`. `onResume` calls `load` each time, so two requests overlap whenever the user leaves and returns before the first one is answered. The callback does not know which request it belongs to, so the order of arrival decides the final state. The existing KDoc on `load` says as much.

That matters on this screen because the user leaves it precisely to act on a recommendation, and the fetch on return is meant to reflect what they did. Suppose request 1 has filled the screen, and a later resume sends request 2, which is slow. The user taps the pictures recommendation, adds pictures and comes back, which sends request 3. If request 3 answers first without that recommendation and request 2 then answers with it, the present code stores the answer to request 2 and the finished recommendation reappears. It stays there until another load succeeds.

A late failure is also wrong. If request 3 succeeds and request 2 then fails, the state has contents, so the present code calls `emitMessageErrorUnknown` and applies `UPDATE_FAILED` to the state. The user is told about an error although the newest recommendations have just arrived.

I number the requests in `load` and let each callback capture its own number. `latestRequest` holds the number of the last request sent, and `shownRequest` holds the number of the request whose recommendations were last stored. A success is outdated if its number is below `shownRequest`, and a failure is outdated if its number is below `latestRequest`. An outdated answer returns from the callback before `setState`, so it neither changes the state nor emits a message.

Two comparisons are needed because dropping everything except the newest request would lose useful data. If request 3 fails and request 2 then succeeds while `shownRequest` is 1, the comparison 2 < 1 is false, so the recommendations from request 2 are stored, as they are today. They come from a later request than the ones already stored, and on a screen without contents they are better than a failure. In the first example, request 3 sets `shownRequest` to 3, so the late success of request 2 gives 2 < 3 and is dropped. In the second example, the late failure of request 2 is compared with `latestRequest`, which is also 3, and is dropped too.

Skipping a new load while one is outstanding would be simpler, but the outstanding request may have been sent before the user's change, so its answer could be the stale one. Cancelling the older request would need a handle from `Backend.getRentalAdEditRecommendations`. The present call uses no return value, so I would have to check whether one exists, and cancelling would also give up the older success that is still worth showing. Comparing numbers keeps the whole decision inside `load`.

With a single request in flight nothing changes. The first request gets number 1, its success gives 1 < 0 and its failure gives 1 < 1, both false, so both reach `setState` as before. One visible difference is that when an older request fails while a newer one is outstanding, the screen waits for the newer answer instead of reacting at once. Two overlapping failures also cause at most one message, whichever one arrives first. The counters are plain `Int` properties, which is sound if callbacks arrive on the main thread. That is probably the case, since they already read `state` and call `setState` without synchronisation, but it should be confirmed.

A test should hold the callbacks and release them out of order. It should pin down that an older success after a newer success leaves the newer recommendations in place, and that an older failure emits no message and leaves the state alone. It should also check that an older success after a newer failure is stored, and that a lone success and a lone failure behave as they do now. The file header and the KDoc on `onResume` should describe the new rule as well, because the header currently says that every result is either stored or folded into the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental ad edit recommendations screen. Each resume fetches recommendations for
  * args.rentalAdId from Backend, then either stores them as screen contents or folds the failure
- * into the current state. The click handlers turn taps into navigation. An important-information
+ * into the current state. When requests overlap, an answer that a newer request has made outdated
+ * is ignored. The click handlers turn taps into navigation. An important-information
  * element opens its button URL in a web view, and a recommendation's action picks which screen to
  * start, most of them keyed by the same rental ad id.
  */
@@ -30,18 +31,40 @@
 class RentalAdEditRecommendationsViewModel @Inject constructor() :
     FullScreenScreenViewModel<RentalAdEditRecommendationsScreenArgs, RentalAdEditRecommendationsScreenContents>() {
     /**
-     * Sends one request per call and passes the callback's result to setState, so if calls
-     * overlap, whichever callback arrives last sets the state.
+     * Number of the last request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose recommendations were last stored, or 0 before any success.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Sends one request per call. Calls may overlap and be answered in any order, so a success is
+     * ignored once a newer request has succeeded, and a failure is ignored once a newer request
+     * has been sent. An older success is still stored if no newer request has succeeded.
      */
     private fun load() {
+        val request = ++latestRequest
         Backend.getRentalAdEditRecommendations(args.rentalAdId) {
+            val outdated = when (it) {
+                is Response.Success -> request < shownRequest
+                is Response.Failure -> request < latestRequest
+            }
+            if (outdated) return@getRentalAdEditRecommendations
+
             setState(when (it) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
-                    RentalAdEditRecommendationsScreenContents(
-                        rentalAdEditRecommendations = it.result,
-                    ),
-                )
+                is Response.Success -> {
+                    shownRequest = request
+                    ScreenState.ScreenStateWithContents.Updated(
+                        RentalAdEditRecommendationsScreenContents(
+                            rentalAdEditRecommendations = it.result,
+                        ),
+                    )
+                }
                 is Response.Failure -> {
+                    // Only a failure of the latest request gets here.
                     // The unknown-error message is emitted only when contents already exist, as on
                     // a refresh after an earlier successful load; a failure before any contents
                     // exist emits nothing here.
@@ -122,7 +145,8 @@
 
     /**
      * Runs on every resume, including the first, so coming back to this screen fetches fresh
-     * recommendations.
+     * recommendations. The request of an earlier resume may still be unanswered at that point;
+     * load keeps its late answer from replacing newer recommendations.
      */
     override fun onResume() {
         super.onResume()
